The new-stamp form has fifteen edit fields built from one shared layout, but the binding only hands them out as fifteen separate fields. Any screen code that wants to treat them alike, such as clearing, filling or checking every field, has to name all fifteen by hand and keep that list in step with the layout. Code that only has an include id, for example from a click or a saved field choice, has no way to get the matching field. The binding should offer the edit fields as one ordered collection and let callers look one up by its include id.

The private constructor finds every view once and stores it in a public final field. The fifteen included copies of the edit-field layout are each found by include id and wrapped by LayoutEditFieldBinding.bind, so each gets its own binding. That part is sound. The trouble is what the class offers afterwards: fifteen unrelated fields and nothing that ties them together. The form order, from layoutEditName down to layoutEditSize, is written out once in the field declarations and once in the constructor. It exists nowhere a caller could use it.

So a screen that wants to do the same thing to every edit field must repeat that list of fifteen names. If a field is later added to the layout and to this binding, every such hand-written list in the screen silently misses it. And if the screen only has an include id, say R.id.layoutEditGum, there is no way to get the binding for it. It would have to rebuild the mapping itself from R.id values to fields.

The binding is the one place that already knows both the include ids and the bindings made from them, in one order. So the ordered collection and the lookup by id belong here and not in the screen. I plan to add a private static int array of the fifteen include ids in form order, and a private final list of the fifteen bindings built at the end of the constructor in the same order. Then I add two public methods: getEditFields returns the list, and getEditField(int includeId) returns the binding at the index where that id sits in the array.

I keep the fifteen public fields exactly as they are. The screen and probably other code read them by name, and NewStampActivity builds the binding through inflate, which does not change. The list is assembled from those same fields after they are assigned, so list element and field are the same object, not a second bind of the same view. Building the fields from the list instead would not work well. Final fields have to be assigned directly in the constructor, and indexing into a list to fill them would hide the one-to-one mapping that the constructor now shows plainly.

I considered driving the constructor with a loop over the id array, calling bind for each id and then picking the fields out of the result. That would bind each view once and shorten the constructor, but the fields would become list.get(n) with magic indices. A later reorder of the array would quietly assign the wrong view to a named field. Keeping the direct assignments and building the list from the named fields avoids that risk. The cost is that the order is written in two new places, the id array and the list. I put them next to each other in spirit, both in form order with a comment saying so, so a reader can check them against each other.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it and index into it but cannot add, remove or reorder entries. The class hands out views for the screen to fill in, not a structure for the screen to reshape. A caller that changed the list would break getEditField, which relies on list index matching array index. Arrays.asList accepts nulls, so building the list adds no new failure. Whatever bind does with a missing include already happens earlier in the constructor, before the list is made.

For getEditField I have to decide what an unknown id gives. Returning null would fit findViewById, but a caller passing R.id.tvDate or a made-up number has a programming error, and a null would only move the failure somewhere less clear. So the method throws IllegalArgumentException with the id in the message. The loop compares ids by value over the whole array. The array holds fifteen distinct include ids, so at most one entry matches.

Some examples. Today, to reach the gum field from its include id a caller has no option but its own switch over R.id values. With the change, getEditField(R.id.layoutEditGum) walks the array, matches at index 12 and returns editFields.get(12), which is the same object as layoutEditGum. getEditFields().get(0) is layoutEditName and get(14) is layoutEditSize, and the size of the list is 15. getEditField(R.id.tvDate) finds no match in the array and throws IllegalArgumentException with "Not an edit field include id: " followed by the number.

Besides the code, the file's header comment describes what the class keeps. I extend it to say that the edit fields are also available in form order and by include id, so it stays an accurate summary. The imports gain Arrays, Collections and List from java.util. I add them after the existing imports, the same way the file groups android, androidx and other packages. Nothing else in the class changes. inflate, getRoot and the other view fields keep their behaviour.

A test should inflate the layout and check three things. First, getEditFields has fifteen entries, and each is identical by reference to the named field in form order. Second, getEditField returns the matching field for each of the fifteen include ids. Third, getEditField throws for an id that belongs to a non-edit view, such as R.id.edtPrice. A separate check should confirm that the list cannot be changed: calling add or set on it throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * inflates the layout with no parent, casts the result to ConstraintLayout and passes it to the
  * constructor. The fifteen edit fields are included copies of one layout. Each is found by its
  * include id and wrapped by LayoutEditFieldBinding.bind, so each gets its own binding rather than
- * sharing one set of views.
+ * sharing one set of views. The same fifteen bindings are also kept together in form order, so the
+ * screen can walk over all of them or look one up by its include id instead of naming each field.
  */
 package unnamed;
 
@@ -20,8 +21,31 @@
 
 import com.vision.stampsnap.identifier.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of R.layout.activity_new_stamp; each layoutEdit* is one included layout_edit_field. */
 public final class ActivityNewStampBinding implements ViewBinding {
+    /** Include ids of the edit fields, in the order they appear on the form. */
+    private static final int[] EDIT_FIELD_IDS = {
+            R.id.layoutEditName,
+            R.id.layoutEditCountry,
+            R.id.layoutEditCompany,
+            R.id.layoutEditSeries,
+            R.id.layoutEditTechnique,
+            R.id.layoutEditIssued,
+            R.id.layoutEditExpiry,
+            R.id.layoutEditPrint,
+            R.id.layoutEditCurrency,
+            R.id.layoutEditFormat,
+            R.id.layoutEditPerforation,
+            R.id.layoutEditPrinting,
+            R.id.layoutEditGum,
+            R.id.layoutEditPaper,
+            R.id.layoutEditSize
+    };
+
     private final ConstraintLayout rootView;
     public final CardView cvBack;
     public final ImageView imgThumb;
@@ -48,6 +72,8 @@
     public final EditText edtNotes;
     public final RecyclerView rvPhotos;
     public final TextView tvConfirm;
+    /** The fifteen edit field bindings, in the same order as EDIT_FIELD_IDS. */
+    private final List<LayoutEditFieldBinding> editFields;
 
     /**
      * Each id is looked up under the root with findViewById, which gives null for an id that isn't
@@ -80,6 +106,22 @@
         edtNotes = rootView.findViewById(R.id.edtNotes);
         rvPhotos = rootView.findViewById(R.id.rvPhotos);
         tvConfirm = rootView.findViewById(R.id.tvConfirm);
+        editFields = Collections.unmodifiableList(Arrays.asList(
+                layoutEditName,
+                layoutEditCountry,
+                layoutEditCompany,
+                layoutEditSeries,
+                layoutEditTechnique,
+                layoutEditIssued,
+                layoutEditExpiry,
+                layoutEditPrint,
+                layoutEditCurrency,
+                layoutEditFormat,
+                layoutEditPerforation,
+                layoutEditPrinting,
+                layoutEditGum,
+                layoutEditPaper,
+                layoutEditSize));
     }
 
     public static ActivityNewStampBinding inflate(LayoutInflater inflater) {
@@ -90,6 +132,28 @@
     }
 
     /**
+     * Returns the fifteen edit fields in form order, from name to size. The list cannot be
+     * modified and holds the same bindings as the layoutEdit* fields.
+     */
+    public List<LayoutEditFieldBinding> getEditFields() {
+        return editFields;
+    }
+
+    /**
+     * Returns the edit field whose include has the given id, such as R.id.layoutEditGum.
+     *
+     * @throws IllegalArgumentException if the id is not one of the fifteen include ids
+     */
+    public LayoutEditFieldBinding getEditField(int includeId) {
+        for (int i = 0; i < EDIT_FIELD_IDS.length; i++) {
+            if (EDIT_FIELD_IDS[i] == includeId) {
+                return editFields.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Not an edit field include id: " + includeId);
+    }
+
+    /**
      * Returns the root that inflate created and passed to the constructor.
      */
     @Override
